Loading the contact list is slow and fragile. The contacts query still runs on the main thread, and the background step then makes one more phone query for every contact. A thumbnail is decoded again for each of a contact's numbers. The background thread also clears and fills the same lists the adapter and the main thread use. If the view is shown again while a load is running, two loads can fill the same lists. The whole load should run off the main thread and cost less, and only the latest load's result should be shown.

Today the permission callback builds fresh lists and a new adapter, then queries the contacts table right there on the main thread, sorted by display name. It hands that cursor to ContactLoadTask. In doInBackground the task walks the cursor and, for every contact ID it has not seen, runs a second query against the phone table with a selection built as CONTACT_ID = id. With 300 contacts that is 1 query on the UI thread plus 300 queries in the background. Every non-empty number becomes its own Contact, and for each of those the thumbnail URI is decoded with MediaStore.Images.Media.getBitmap, so a contact with two numbers has its thumbnail decoded twice.

The threading is the worse part. doInBackground calls displayedContacts.clear() and loadedContacts.clear() and then adds to loadedContacts. It reads these as outer fields, so it uses whatever lists the fields point to at the time, not the ones that existed when the task started. The only protection is that filterContacts returns early while the progress card shows. That covers the search box. It does not cover a second showing of the view. onVisibilityChanged runs on every change to VISIBLE, including ancestors, and each granted callback replaces the three lists and starts another task. A task that is still running then adds into the new lists, and its onPostExecute can append the loaded contacts to matchedContacts and hide the progress card while the newer task is still filling loadedContacts on the worker thread. The likely result is duplicated rows, or a list read while another thread changes it.

I want the whole load to be one background job that owns its data until it is done. The task should run a single query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That table is joined with the contact columns, so each row already carries CONTACT_ID, DISPLAY_NAME and PHOTO_THUMBNAIL_URI next to NUMBER. The query costs one round trip no matter how many contacts there are. I give it an explicit projection of those four columns so the provider does not return everything. I also read the column indexes once, before the loop, rather than on every row.

Ordering has to stay as it is now: contacts by display name ascending, with a contact's numbers together. Sorting the phone rows by DISPLAY_NAME ASC and then CONTACT_ID ASC does that. Two different contacts with the same name still keep their numbers in separate runs instead of interleaving. The order of numbers within one contact was never specified before and is not now. Contacts with no phone rows produced no entries before, because their phone cursor had no rows. They produce none now either, because they never appear in the phone table. Empty numbers are still skipped, and the normalisation regex that strips whitespace, hyphens and a leading 88 with an optional plus stays exactly as it is. For example, "+880 1712-345678" still becomes "01712345678".

Because the rows of one contact are now next to each other, I can decode the thumbnail once per contact. I remember the last contact ID and its decoded Bitmap, and decode again only when the ID changes. If decoding throws an IOException, the stack trace is printed as before and the entries are added without an image. That now applies to all of the contact's entries, with no retry for each number, which I think is right. The bitmap object is then shared by those entries. That should be harmless as long as nothing recycles it per row, which is probably so for a list item image but still has to be checked in the adapter. This needs android.graphics.Bitmap imported. HashSet and Set are no longer needed, because the single query cannot list a contact twice the way the old ID set guarded against.

The task no longer touches the shared lists in doInBackground. It builds a local ArrayList<Contact> and returns it, so the AsyncTask type becomes AsyncTask<Void, Void, ArrayList<Contact>>. onPostExecute runs on the main thread and puts the result into loadedContacts before doing what it does today. The constructor takes the ContentResolver instead of a Cursor, since the query has moved inside the task. The cursor is closed in a finally block, so an exception from the provider cannot leak it. If the query returns null, the task returns an empty list, and onPostExecute shows the same "no contact" error text as today.

To keep only the latest load, the view holds the running task in a field and gets a small method that cancels it with cancel(false) and clears the field. The granted callback calls that method before it replaces the lists. The loop checks isCancelled() on every row, so a superseded task stops reading quickly. This matters because AsyncTask runs tasks one after another on its default serial executor. A long task that was not stopped would delay the new one. A cancelled AsyncTask never reaches onPostExecute, so a stale result is not published. I also let onPostExecute check that it is still the current task before doing anything, and clear the field when it is. The check costs nothing and keeps the rule "only the latest load publishes" in one visible place.

I considered leaving the contacts cursor where it is and only moving the phone queries into one IN selection. That would still query on the main thread, and it would still build a selection string out of IDs. The joined phone table makes both unnecessary. I also considered cancelling the load when the view is hidden or detached. Every return to VISIBLE already starts a fresh load, so that adds lifecycle risk for little gain. Leaving the task running to completion while hidden is harmless now that its result goes through the currency check.

Some things do not change. filterContacts still returns early while the progress card shows. What it protects against changes, though: during a load the lists are simply empty until onPostExecute fills them, rather than being written from another thread. I fix its comment to say that. The field comments change too. The context field is no longer the source of the resolver for phone queries. The contentResolver comment now says the task also queries through it. The list comment now states that the lists are only touched on the main thread. The TOTAL_CONTACT log would now count phone rows, so I log it under a tag that says so. Logs are not something a server or saved data depends on.

Callers see the same surface. SearchAccountView still calls filterContacts and setItemClickListener with the same arguments. ContactListScrollListener still reads displayedContacts and matchedContacts and calls notifyDataSetChanged on contactAdapter, and those fields keep their names and types. The error texts, the limit of 50 for the first page and the clearing of scroll listeners in onPostExecute are unchanged.

Take a concrete case. A device has contact A with numbers "+880 1712-345678" and "01812 000000" and a thumbnail, and contact B with no number. Today that costs the main-thread query, two phone queries and two thumbnail decodes, and it shows two rows for A. With the new code there is one background query and one decode, and the same two rows for A, both "A", with numbers "01712345678" and "01812000000". B is absent in both cases.

Now take two showings in quick succession. Today the first task can append into the second showing's lists, and both onPostExecute calls can add to matchedContacts, so A may appear four times. With the new code the first task is cancelled, its onPostExecute never runs, and the list shows A's two rows once.

A test should pin down a few things. The order is by name with each contact's numbers grouped together. The leading-88 normalisation still applies. A null cursor gives the "no contact" error. Showing the view twice during a load yields each entry exactly once. A decode failure still adds the entries without an image. It should also confirm that the main thread no longer runs any contacts query.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,15 +45,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 public class ContactView extends LinearLayout
 {
 
     /**
-     * Cached in initViews; ContactLoadTask uses it to get the content resolver for the per-contact
-     * phone queries.
+     * Cached in initViews; it holds the same value getContext() returns.
      */
     public Context context;
     public CardView contactListContainer;
@@ -66,12 +64,20 @@
     /**
      * All three are replaced with new lists on each granted load, and the adapter holds
      * displayedContacts, so these lists must be changed in place and never reassigned elsewhere.
+     * They are only touched on the main thread; ContactLoadTask builds its result in a list of its
+     * own and hands it over in onPostExecute.
      */
     public ArrayList<Contact> displayedContacts, loadedContacts, matchedContacts;
     /**
-     * Set when permission is granted; the background task uses it to decode contact thumbnails.
+     * Set when permission is granted; the background task queries the phone numbers and decodes
+     * the contact thumbnails through it.
      */
     public ContentResolver contentResolver;
+    /**
+     * The load started by the latest granted permission request, or null when none is running.
+     * Only this task may publish its result; an older one is cancelled and its result dropped.
+     */
+    public ContactLoadTask contactLoadTask;
 
     public ContactView(Context context)
     {
@@ -136,13 +142,15 @@
                     // requested above.
                     if(permissions.length > 0 && TextUtils.equals(permissions[0], Manifest.permission.READ_CONTACTS))
                     {
+                        // A load still running from an earlier showing would publish into lists
+                        // that are about to be replaced, so it is cancelled first.
+                        cancelContactLoad();
+
                         // Fresh lists on every load, so a reload starts empty rather than
                         // appending to earlier results.
                         displayedContacts = new ArrayList<>();
                         loadedContacts = new ArrayList<>();
                         matchedContacts = new ArrayList<>();
-                        Uri uri;
-                        Cursor cursor;
 
                         contentResolver = getContext().getContentResolver();
 
@@ -164,13 +172,9 @@
                         errorContainer.setVisibility(View.GONE);
                         progressContainer.setVisibility(View.VISIBLE);
 
-                        uri = ContactsContract.Contacts.CONTENT_URI;
-                        // The cursor may be null; ContactLoadTask then adds nothing, and the user
-                        // sees the "no contact" error.
-                        cursor = getContext().getContentResolver().query(uri, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-
-                        // The task takes ownership of the cursor and closes it after reading.
-                        new ContactLoadTask(cursor).execute();
+                        // All querying happens inside the task, off the main thread.
+                        contactLoadTask = new ContactLoadTask(contentResolver);
+                        contactLoadTask.execute();
                     }
                     else
                     {
@@ -210,6 +214,18 @@
         this.itemClickListener = listener;
     }
 
+    // Stop the running contact load, if any; its result will not be shown
+    public void cancelContactLoad()
+    {
+        if(contactLoadTask != null)
+        {
+            // The task checks isCancelled() for every row, so it stops reading soon; a cancelled
+            // AsyncTask never reaches onPostExecute.
+            contactLoadTask.cancel(false);
+            contactLoadTask = null;
+        }
+    }
+
     // Show error message
     public static void showError(ContactView view, String message)
     {
@@ -227,8 +243,8 @@
         // keyword must not be null, since toString is called on it before any check.
         String filter = keyword.toString();
 
-        // While ContactLoadTask fills the lists off the main thread (the progress card shows),
-        // they are not read here.
+        // While ContactLoadTask runs (the progress card shows), the lists stay empty until its
+        // onPostExecute fills them, so there is nothing to filter yet.
         if(displayedContacts == null || loadedContacts == null || progressContainer.getVisibility() == View.VISIBLE) return;
 
         displayedContacts.clear();
@@ -266,108 +282,115 @@
     }
 
     /**
-     * An inner class, so it reads and fills the outer view's lists and cards directly.
-     */
-    public class ContactLoadTask extends AsyncTask<Void, Void, Void>
-    {
-
-        public Cursor cursor;
-
-        public ContactLoadTask(Cursor cursor)
-        {
-            this.cursor = cursor;
+     * An inner class, so onPostExecute can fill the outer view's lists and switch its cards. The
+     * background work only builds a list of its own; the shared lists are touched on the main
+     * thread alone.
+     */
+    public class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<Contact>>
+    {
+
+        public ContentResolver resolver;
+
+        public ContactLoadTask(ContentResolver resolver)
+        {
+            this.resolver = resolver;
         }
 
         @Override
-        public Void doInBackground(Void... voids)
-        {
-            // Clear all contact list
-            displayedContacts.clear();
-            // Clears the lists in the background while the progress card is showing, which is why
-            // filterContacts skips them during a load.
-            loadedContacts.clear();
-
-            if(cursor != null)
-            {
-                Log.d("TOTAL_CONTACT", cursor.getCount()+"");
-
-                // A contact ID that appears again in the cursor is skipped, so each contact is
-                // expanded only once.
-                Set<String> contactIdSet = new HashSet<>();
-
-                while(cursor.moveToNext())
+        public ArrayList<Contact> doInBackground(Void... voids)
+        {
+            ArrayList<Contact> contacts = new ArrayList<>();
+
+            // One query for every phone number on the device, joined with its contact's name and
+            // thumbnail. Sorting by name and then by contact ID keeps the list in name order and
+            // the numbers of one contact next to each other.
+            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                            new String[]{
+                                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                                                    ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
+                                                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                                            }, null, null,
+                                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+                                                    + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+
+            // The cursor may be null; the list then stays empty, and the user sees the "no
+            // contact" error.
+            if(cursor == null) return contacts;
+
+            try
+            {
+                Log.d("TOTAL_PHONE_NUMBER", cursor.getCount()+"");
+
+                int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int imageColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+                int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+                // The contact whose thumbnail was decoded last, so a contact with several numbers
+                // has its thumbnail decoded once and shared by all of its entries.
+                String lastId = null;
+                Bitmap lastImage = null;
+
+                // A cancelled task stops reading, since a newer load replaces its result.
+                while(!isCancelled() && cursor.moveToNext())
                 {
-                    // The ID is concatenated into the phone query's selection below.
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                    if(contactIdSet.add(id))
+                    String number = cursor.getString(numberColumn);
+
+                    if(TextUtils.isEmpty(number)) continue;
+
+                    String id = cursor.getString(idColumn);
+                    String name = cursor.getString(nameColumn);
+                    String image = cursor.getString(imageColumn);
+
+                    // Every non-empty number becomes its own Contact, so a contact with two
+                    // numbers produces two list entries that share a name and an image.
+                    // Strips whitespace, hyphens and a leading "88" with an optional "+". For
+                    // example, "+880 1712-345678" becomes "01712345678".
+                    Contact contact = new Contact(name, number.replaceAll("\\s+|(^\\+?88)|-", ""));
+
+                    if(!TextUtils.equals(id, lastId))
                     {
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        String image = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-
-                        // One phone query per contact. Every non-empty number becomes its own
-                        // Contact, so a contact with two numbers produces two list entries that
-                        // share a name and an image.
-                        Cursor phoneCursor = context.getContentResolver().query(
-                                                                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id
-                                                                                , null, null);
-
-
-                        if(phoneCursor!=null)
+                        lastId = id;
+                        lastImage = null;
+
+                        if(image != null)
                         {
-                            if(phoneCursor.getCount() > 0)
+                            try
                             {
-                                while(phoneCursor.moveToNext())
-                                {
-
-                                    String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                                    if(!TextUtils.isEmpty(number))
-                                    {
-                                        // Strips whitespace, hyphens and a leading "88" with an
-                                        // optional "+". For example, "+880 1712-345678" becomes
-                                        // "01712345678".
-                                        Contact contact = new Contact(name, number.replaceAll("\\s+|(^\\+?88)|-", ""));
-
-                                        if(image != null)
-                                        {
-                                            try
-                                            {
-                                                // The full thumbnail is decoded for every number. On
-                                                // an IOException the error is printed and the
-                                                // contact is still added, without an image.
-                                                contact.setProfileImage(MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(image)));
-                                            }
-                                            catch(IOException e)
-                                            {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        loadedContacts.add(contact);
-                                    }
-                                }
-
+                                // On an IOException the error is printed and the contact's
+                                // entries are still added, without an image.
+                                lastImage = MediaStore.Images.Media.getBitmap(resolver, Uri.parse(image));
                             }
-                            // Closed for each contact before the outer cursor moves on.
-                            phoneCursor.close();
-
+                            catch(IOException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
-
                     }
 
+                    if(lastImage != null) contact.setProfileImage(lastImage);
+                    contacts.add(contact);
                 }
-
-                // Closes the cursor that was handed in by onVisibilityChanged.
+            }
+            finally
+            {
                 cursor.close();
             }
 
-            return null;
+            return contacts;
         }
 
         @Override
-        public void onPostExecute(Void v)
-        {
+        public void onPostExecute(ArrayList<Contact> contacts)
+        {
+            // Only the current load publishes, so an older task can never fill the lists or
+            // switch the cards of a newer one.
+            if(contactLoadTask != this) return;
+            contactLoadTask = null;
+
+            loadedContacts.addAll(contacts);
+
             // If no contact was loaded
             if(loadedContacts.size() == 0)
             {
